Once a series has been started with run, nothing can stop it. Take a screen that is closed or a user who backs out halfway through. The remaining requests are still queued one by one, every job's onResponse still runs, and onFinished still fires with a result nobody wants.

Callers need a way to cancel a series that has already started. After cancelling:
- no further job should be started;
- a response that arrives late should be ignored;
- onFinished should not be called for that run.

Callers who want it should also be able to learn where the run stopped and what value it had carried so far. Existing listeners must keep working unchanged.

Today run hands off to runSeries, which starts job n. From that job's JobCallback it recurses with n + 1 once the response is in, or with null after an error if onError returns true. The only ways the chain ends are running out of jobs, which calls onFinished with prevResult, or onError returning false. Nothing outside the chain can reach into it. Once run has been called, every remaining job will be queued in turn for as long as the server keeps answering. Nothing about the lifecycle of whoever started it matters.

The cause is structural. The state of a run lives entirely in the final parameters captured by the anonymous callbacks: n, size, prevResult and the listener. None of it lives on the Series object, so a caller has nothing to flip. To make a run stoppable, each step has to consult something the caller can change after run has returned.

One option is a plain boolean cancelled flag on Series. I do not like it. Once set, it would have to be cleared again before the next run, and a run started after cancel must not inherit the cancellation. Instead I keep an int, mCancelCount, that cancel only increments. runSeries gains a leading token parameter. run passes the current mCancelCount, and every recursive call forwards the same token. A run is cancelled exactly when its token no longer equals mCancelCount. This has two useful effects. Two runs started on the same Series before a cancel are both stopped by it. A run started afterwards captures the new value and is left alone, so nothing needs resetting.

The checks go in three spots. The first is at the top of runSeries, before the n < size test. It catches cancellation that happened synchronously between steps, for example from inside a job's onResponse or from the listener's onError. The second is at the start of the callback's onResponse, before mJobList.get(n).onResponse is called. That way a job whose request was in flight when cancel happened never sees its response. The third is at the start of onErrorResponse. A cancelled run should not ask the listener whether to continue after an error for a request it no longer wants. In all three spots the run simply goes no further. Because the else branch that calls onFinished is only reached when the token matches, onFinished is never called for a cancelled run.

I am not trying to abort the request itself through the RequestQueue. Job.run lives elsewhere, and whether its requests carry a tag that cancelAll could use still has to be checked. So the in-flight request still completes, and its result is dropped at the callback. The cancel documentation says exactly that, so nobody expects the network traffic to vanish.

The caller should also be able to learn where a run stopped. Adding a method to OnFinishedListener would break every existing implementer, including the anonymous listeners the tests build for their series helper. So I add an optional OnCancelledListener that extends OnFinishedListener with onCancelled(nextJob, result). A small private notifyCancelled helper calls it only when the listener implements it. A plain OnFinishedListener just hears nothing more after cancel, which matches the old quiet stop when onError returns false.

The meaning of nextJob has to be consistent across the three spots. In the callback spots it is n, the job whose response or error is being dropped, and result is prevResult, the value that was carried into that job. At the top of runSeries it is also the n of that call, the job that is about to be skipped, and result is what job n - 1 returned, or null if n - 1 failed and the listener chose to continue. So nextJob is always the index of the first job whose outcome the run did not use, and result is always the value carried into it.

Example one uses the three jobs the tests add: missing, gudang and satuan. Suppose job 0 answers, its onResponse returns some value r0, and job 1's request is in flight when the caller calls cancel. With the present lines job 1's response would still feed onResponse, job 2 would be queued, and onFinished would eventually get job 2's result. With the new lines job 1's callback sees a token mismatch, onCancelled(1, r0) is called if the listener supports it, and job 2 is never queued. onFinished is not called.

Example two: job 0 fails, and the listener calls cancel inside onError and then returns true. Today that true would start job 1 with null. Now runSeries(token, 1, 3, null, listener) hits the top check, reports onCancelled(1, null), and stops. If onError instead returns false after cancelling, the series ends there with no cancellation callback, just as false ends it today.

There are a few more edge cases. If cancel is called from inside the last job's onResponse, the next runSeries call has n equal to size. The top check runs first, so the cancel wins and the listener gets onCancelled(size, lastResult) instead of onFinished. With zero jobs, run captures the current count and goes straight to onFinished, so there is nothing to cancel. Calling cancel when no run is active just bumps the counter and affects nothing later. mCancelCount is a plain int, so cancel is documented as belonging on the thread Volley delivers callbacks to, which is probably the main thread here. run's behaviour is otherwise untouched, and the existing series in the tests compile and behave as before.

Tests should pin down several things. After cancel during an in-flight job, that job's onResponse is not invoked, no later job is queued, and onFinished never fires. onCancelled receives the expected index and carried value in both the in-flight and the between-steps cases. A run started after cancel still completes normally. The header comment and the runSeries doc are also updated so they describe the token and the new way a chain can stop.

@@ -2,7 +2,8 @@
  * Chains jobs through runSeries, which starts job n and, from that job's callback, recurses with n
  * + 1, so each request is queued only after the previous one answers. The return value of the
  * listener's onError decides whether a failure stops the chain or continues it with null as the
- * carried value.
+ * carried value. cancel() bumps a counter that every run captures at its start; a run whose
+ * captured value no longer matches stops at its next step instead of going on.
  */
 package com.eltenia.asyncvolley;
 
@@ -27,6 +28,9 @@
 
     private List<Job<?>> mJobList;
 
+    // Incremented by cancel(); runs compare it with the value they started with.
+    private int mCancelCount;
+
     public Series(Context context)
     {
         this(Volley.newRequestQueue(context));
@@ -46,33 +50,63 @@
     public void run(OnFinishedListener onFinishedListener)
     {
         // With no jobs, runSeries goes straight to onFinished with null.
-        runSeries(0, mJobList.size(), null, onFinishedListener);
+        runSeries(mCancelCount, 0, mJobList.size(), null, onFinishedListener);
     }
 
     /**
-     * n is the job to run, size is fixed at the job count when run began, and prevResult is what
-     * job n - 1 returned, or null for the first job.
+     * Stops every run started before this call. A request already in flight still completes, but
+     * its response is dropped and no further job is started; onFinished is not called for those
+     * runs. A listener that also implements OnCancelledListener is told where each run stopped.
+     * Runs started after this call are not affected. Call it on the thread Volley delivers to.
      */
-    private void runSeries(final int n, final int size, final Object prevResult, final OnFinishedListener onFinishedListener)
+    public void cancel()
     {
-        if (n < size)
+        mCancelCount++;
+    }
+
+    /**
+     * token is mCancelCount as it was when run began, n is the job to run, size is fixed at the job
+     * count when run began, and prevResult is what job n - 1 returned, or null for the first job.
+     */
+    private void runSeries(final int token, final int n, final int size, final Object prevResult, final OnFinishedListener onFinishedListener)
+    {
+        if (token != mCancelCount)
+        {
+            // Cancelled between steps, for example from a job's onResponse or the listener's onError.
+            notifyCancelled(n, prevResult, onFinishedListener);
+        }
+        else if (n < size)
         {
             mJobList.get(n).run(mQueue, new JobCallback()
             {
                 @Override
                 public void onResponse(JSONObject response)
                 {
+                    if (token != mCancelCount)
+                    {
+                        // Cancelled while this request was in flight: the job never sees its response.
+                        notifyCancelled(n, prevResult, onFinishedListener);
+                        return;
+                    }
+
                     // The job gets its own JSON response and the previous job's result.
-                    runSeries(n + 1, size, mJobList.get(n).onResponse(response, prevResult), onFinishedListener);
+                    runSeries(token, n + 1, size, mJobList.get(n).onResponse(response, prevResult), onFinishedListener);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
+                    if (token != mCancelCount)
+                    {
+                        // A cancelled run does not report the error of a request it no longer wants.
+                        notifyCancelled(n, prevResult, onFinishedListener);
+                        return;
+                    }
+
                     // Returning false ends the series here, and onFinished is then never called.
                     if (onFinishedListener.onError(error))
                     {
-                        runSeries(n + 1, size, null, onFinishedListener);
+                        runSeries(token, n + 1, size, null, onFinishedListener);
                     }
                 }
             });
@@ -80,6 +114,14 @@
         else
         {
             onFinishedListener.onFinished(prevResult);
+        }
+    }
+
+    private void notifyCancelled(int nextJob, Object result, OnFinishedListener onFinishedListener)
+    {
+        if (onFinishedListener instanceof OnCancelledListener)
+        {
+            ((OnCancelledListener) onFinishedListener).onCancelled(nextJob, result);
         }
     }
 
@@ -99,4 +141,14 @@
 
         public abstract T onResponse(JSONObject response, Object result);
     }
+
+    /**
+     * Optional extension of OnFinishedListener for callers that want to know when a run stops
+     * because of cancel(). nextJob is the index of the first job whose outcome the run did not
+     * use, and result is the value carried into that job.
+     */
+    public interface OnCancelledListener extends OnFinishedListener
+    {
+        void onCancelled(int nextJob, Object result);
+    }
 }
